The store test drives two refusals: publishing without a solution, and rating the same application twice. In both cases it only checks that the refusal message appears. A studio that showed the message but still sent the request would go unnoticed. The test should also establish that after each refusal the store holds exactly what it held before, so that a refusal is known to be a real one.

Both refusals are judged by their text alone today. After OK on a publication form with no solution, the test waits for "Solution is mandatory." and goes straight on to publishInNewSolution. After OK on the repeated comment form, it waits for "You have rated this application already.", cancels, waits for the form to be gone and moves on to the Import tool. Neither place asks the store anything, so a message shown next to a request that went through anyway looks the same as a proper refusal.

The store itself is the right witness here, because the window can only tell what the studio believes. The file has storeApplications, which returns the applications as the user shop sees them, keyed by id, through its own connection. I build on that with a small helper that reduces each application to its votes, written as rating and comment. Plain strings are safer to compare than Item objects, whose equality I would otherwise have to rely on, and a failure then prints something readable. A single helper serves both refusals: its keys say which applications exist and its values say how they are rated.

Take the publication first. If the refused form still created shop, the present lines would accept the message and carry on; with the check, the helper returns a map with the key shop where an empty map is expected, and the test stops there. For the rating, suppose the second OK stored another vote with an empty comment. The present lines pass as soon as the message and the cancel are done. With the check, shop has two entries instead of the single "4 Nice shop", and the comparison fails. A first vote overwritten by different values fails as well, and so does a vote that lands on shop2, since both applications are compared.

An application nobody has rated may carry no votes property at all or an empty list. The test has no reason to prefer either, so the helper turns both into an empty list. The rating check comes after the comment form has closed rather than right after the message, so anything cancelling might send is covered too. The publication check has to come before publishInNewSolution, which legitimately fills the store. At that point the store has no application yet, so listing them should probably give an empty list; that is the one assumption to confirm when the test is run.

The expected rating depends on the vote given earlier in the same scenario, so the two have to be kept in step if that vote ever changes. The existing message checks stay where they are, because the wording the user sees still matters. I do not fill in a different rating on the repeated form: cancelling a changed form might raise a question of its own, and a second or altered vote shows up without it.

@@ -68,6 +68,8 @@
       assertEquals("shop", id[0]);
       studio.button(ok);
       studio.message("Solution is mandatory.");
+      // refused indeed: nothing reached the store
+      assertEquals(Map.of(), votesInStore(studio), "no application in the store after the refusal");
       publishInNewSolution(studio, ok, "Shop");
       // a second application (the shop under another id) in a second solution
       studio.display.syncExec(() -> SessionBehavior.getCurrentApplication().getLogicalObject().setValue("application_id", "shop2"));
@@ -280,6 +282,9 @@
     studio.message("You have rated this application already.");
     studio.button(studio.session.getEnvironment().translate("LY_CANCEL"));
     waitFor(() -> studio.controller("commentBfstoreApplication") == null, "the comment form closed");
+    // refused indeed: the first rating neither doubled nor replaced, none given to the other application
+    assertEquals(Map.of("shop", List.of("4 Nice shop"), "shop2", List.of()), votesInStore(studio),
+        "the store's ratings after the refusal");
     // the row tool Import of the shop, clicked
     studio.tool("Import");
     acceptLegalNotice(studio, ok);
@@ -429,6 +434,26 @@
     return rows;
   }
 
+  /**
+   * The votes in the store, each as its rating and its comment, by application id: what a refused request must leave
+   * as it was. An application not rated has an empty list (whether the store gives it no votes or an empty list).
+   */
+  private static Map<String, List<String>> votesInStore(ShopStudio studio) {
+    Map<String, List<String>> votes = new LinkedHashMap<>();
+    for (Map.Entry<String, Item> application : storeApplications(studio).entrySet()) {
+      List<String> given = new java.util.ArrayList<>();
+      List<?> held = (List<?>) application.getValue().getPropertyValues().get("w4:votes");
+      if (held != null) {
+        for (Object vote : held) {
+          Item item = (Item) vote;
+          given.add(item.getPropertyValues().get("w4:note") + " " + item.getPropertyValues().get("w4:comment"));
+        }
+      }
+      votes.put(application.getKey(), given);
+    }
+    return votes;
+  }
+
   /** The applications in the store (as its user shop sees them), by their id. */
   private static Map<String, Item> storeApplications(ShopStudio studio) {
     try {
